The cheat-notes screen's response handling has become hard to follow. The "show the error screen" step is written out twice, once for an empty reply and once for a failed status. The per-item parsing loop sits in the middle of the view updates, and the handler carries a stray statement that does nothing. Please tidy this so that success, empty and failure each read clearly. Showing the error state should be a single step. What the screen does must not change: the same rows in the same order, the same error layout, and the same auth handling.

The callback in loadCheatNotes does three jobs inside one deeply nested block. It reads the JSON envelope, turns each element of the `data` array into a `CheatModle`, and switches the screen between the list and the error state. On success it builds a list in a `for` loop using a `Gson` instance created near the top of the `try`. It then sets a layout manager and installs a fresh `ConceptsAdapter`. When `data` is missing or empty, it sets `errorLayout` to VISIBLE and `mainLayout` to GONE. When the status is anything but "true", it makes the same two calls and then passes `auth_code` to `AuthErrorHandler`.

The weakness is the duplication and the noise. The pair of visibility calls appears twice, word for word, at different indentation. If anyone later changes what the error state looks like, for example by clearing the adapter as well, they have to find and change both copies. There is also a bare `jObj.toString();` whose result is thrown away. The `jsonParser` local is declared a dozen lines away from its only use, inside the loop.

I plan to pull the visibility pair into a small private helper that sits next to bindViews. The helper touches two of the fields bindViews assigns, so the two belong together. Both error branches then call it. The call order in the status-failure branch stays as it is: the layouts switch first and the auth handler runs after. I also plan a second private helper that takes the `JSONArray` and returns the parsed `ArrayList<CheatModle>`, with the `Gson` instance local to it. The success path then reads as three lines: set the layout manager, build the adapter from the parsed list, attach it. The useless `toString` call and the now-unneeded `jsonParser` local go away.

I considered flattening the whole handler with early returns. Inverting the status check and the emptiness check would remove two levels of nesting. But that means rewriting nearly every line of the callback and its explanatory comments, for a readability gain the two helpers already mostly deliver. I also thought about dropping the `setLayoutManager` call in the response, since onViewCreated already sets one. It does no harm, though, and removing it would quietly make the success path depend on the fragment lifecycle order. So it stays.

The parsing helper declares `throws JSONException`, because `jArray.get(i)` can throw. The call stays inside the existing `try`, so a `JSONException` from it is still only logged through `printStackTrace`. In that case neither layout changes. The comment describing that catch block remains accurate. The per-element comment about keeping server order moves onto the helper's Javadoc, since that is where the loop now lives. The "Covers both a missing data key and an empty array" comment still sits above an unchanged condition. The loop keeps iterating from 0 to `jArray.length()` and appending in order, so row order is unaffected. The `Gson` import stays in use inside the helper.

Two examples show the behaviour is unchanged. Suppose the reply is status "true" with a three-element `data` array. Today that yields an adapter with three items in server order and the main layout left as it was. After the change, `parseCheatNotes` returns the same three `CheatModle` objects in the same order, and the adapter reports three items. Now suppose the reply is status "false" with some `auth_code`. Today the error layout becomes VISIBLE, the main layout becomes GONE, and the code reaches the auth handler. After the change, `showErrorLayout` performs those same two visibility changes, and then the same `handleAuthError` call follows.

A third case is status "true" with `data` set to an empty array. That still takes the error branch without involving the auth handler, now through the helper. A null body is still ignored, and the no-network path still only shows the retry toast. Neither sits in the code I am changing.

Tests should keep pinning the three-row case and its order. They should also pin the empty-data case, which ends with `errorLayout` VISIBLE and `mainLayout` GONE. The existing fragment test already waits for `errorLayout` VISIBLE and checks `mainLayout` GONE. It would be worth adding a case for a non-true status, to show it lands in the same visible state as the empty case. No public field or method changes. `adapter`, `conceptsRecycler`, `errorLayout` and `mainLayout` keep their names and meanings, and the new helpers are private.

@@ -93,6 +93,14 @@
         backButton = (ImageView)view.findViewById(R.id.backIV);
         mainLayout=view.findViewById(R.id.main_layout);
         errorLayout=view.findViewById(R.id.errorLL);
+    }
+
+    /**
+     * Swaps the main layout for the error layout; used whenever a reply carries no notes to show.
+     */
+    private void showErrorLayout(){
+        errorLayout.setVisibility(View.VISIBLE);
+        mainLayout.setVisibility(View.GONE);
     }
 
 
@@ -127,8 +135,6 @@
                         JsonElement postResponse = response.body();
                         try {
                             JSONObject jObj = new JSONObject(postResponse.toString());
-                            Gson jsonParser = new Gson();
-                            jObj.toString();
                             // optString turns both the string "true" and a JSON boolean true into
                             // "true"; a missing status gives an empty string and falls to the
                             // error branch.
@@ -139,31 +145,19 @@
                                 // list is never shown; the error layout appears instead.
                                 if (jArray != null && jArray.length() > 0) {
 
-                                    ArrayList<CheatModle> CheatNotes = new ArrayList<>();
-                                    for (int i = 0; i < jArray.length(); i++) {
-                                        // Each element is turned back into text and mapped by Gson
-                                        // onto CheatModle, keeping server order: a three-element
-                                        // data array gives a three-row list.
-                                        CheatModle cheat = jsonParser.fromJson(jArray.get(i).toString(), CheatModle.class);
-                                        CheatNotes.add(cheat);
-
-
-                                    }
                                     conceptsRecycler.setLayoutManager(new LinearLayoutManager(activity));
 
-                                    adapter=new ConceptsAdapter(activity,CheatNotes);
+                                    adapter=new ConceptsAdapter(activity,parseCheatNotes(jArray));
                                     conceptsRecycler.setAdapter(adapter);
                                 }else {
-                                    errorLayout.setVisibility(View.VISIBLE);
-                                    mainLayout.setVisibility(View.GONE);
+                                    showErrorLayout();
                                 }
 
                             } else {
                                 // Any non-true status shows the error layout and passes auth_code
                                 // on, so an auth failure and an ordinary failure look the same on
                                 // this screen.
-                                errorLayout.setVisibility(View.VISIBLE);
-                                mainLayout.setVisibility(View.GONE);
+                                showErrorLayout();
                                 AuthErrorHandler.handleAuthError(activity, jObj.optString("auth_code"));
 
                             }
@@ -179,6 +173,18 @@
         }
         Toast.makeText(activity, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
     }
+    /**
+     * Each element is turned back into text and mapped by Gson onto CheatModle, keeping server
+     * order: a three-element data array gives a three-row list.
+     */
+    private ArrayList<CheatModle> parseCheatNotes(JSONArray jArray) throws JSONException {
+        Gson jsonParser = new Gson();
+        ArrayList<CheatModle> cheatNotes = new ArrayList<>();
+        for (int i = 0; i < jArray.length(); i++) {
+            cheatNotes.add(jsonParser.fromJson(jArray.get(i).toString(), CheatModle.class));
+        }
+        return cheatNotes;
+    }
     public LinearLayout errorLayout;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
